The approval list can hand back the assess id of one row at a time, so a reviewer with many schemes waiting has to deal with them one by one. Let the screen switch the list into a mode where waiting rows can be marked and unmarked, show the mark on the row, and return the marked assess ids in list order without repeats. Approved rows and rows without an assess id must not be markable. Marks should follow their scheme when the list is refreshed, and switching the mode on or off starts clean. With the mode off, which is the default, rows look as they do now.

The adapter answers questions about a single position. getAssessId reads the row's map, finds the content entity and returns its id, or null when there is no entity. That suits a tap that opens one scheme. For handling several schemes together, the screen would have to keep its own record of which rows were picked, and it would still have no way to make a row show that it is picked.

The row already has a place for such a mark. ViewHolder binds iv_selected to ivSelected, right beside the approve status icon. The end of getView resets the colour of tvType and hides ivApproveStatus before it calls bindItem, but it does nothing with ivSelected there. The view therefore probably just sits in whatever state the layout gives it. The need is for state to drive that view, and for a way to read that state back.

I want the state to live in the adapter. The alternative is a flag in each row map, next to the approval status that the fragment already puts there under the enum's class name. That would make the mark part of the row data, and a refresh that builds fresh maps would lose it. It would also let any code holding a map set a mark on a row that must not have one. A private set with a few methods around it keeps the rule in one place.

The next question is what the set holds. Positions are the obvious choice because every accessor takes one, but they only mean something until the list changes. The fragment fills the list from network results for both waiting and approved rows, so a position can point at another scheme after a reload. Assess ids are what a batch action probably needs anyway, and they identify the scheme itself. I store ids and turn a position into an id at the moment of asking.

A small example shows the gap. Take three rows: A1 waiting, A2 approved, A3 waiting. Today getAssessId(0) gives "A1" and getAssessId(2) gives "A3", and the adapter can say nothing about the two together. With the mode on, toggleSelected(2) and then toggleSelected(0) both return true, and getSelectedAssessIds returns A1, A3. The result is in list order, not tap order, because the method walks the items from the top. toggleSelected(1) returns false and changes nothing.

Now suppose a refresh puts a waiting scheme A9 at the front, so A1 sits at position 1 and A3 at position 3. With stored positions 0 and 2, the marks would land on A9 and on the approved A2. With stored ids, isSelected(0) is false, isSelected(1) and isSelected(3) are true, and the returned ids are still A1, A3. This is the case that settles the choice of key for me.

Which rows qualify is a rule of its own, so isSelectable states it: the status must be UN_APPROVED and the assess id must not be null. The second half matters because getAssessId returns null for a row without content, and a null in the set would match every such row at once. An approved row has nothing left to approve, so letting it into the result would only hand the caller ids to filter out again.

I apply that rule on reading as well as on toggling. A scheme can be marked while it waits and come back from a refresh as approved, with its id still in the set. Because isSelected asks isSelectable first, such a row loses its mark and drops out of getSelectedAssessIds without any cleanup step. An id whose row has gone altogether is not returned either, since the method only looks at current items. If that scheme later returns as a waiting row while the mode is still on, its mark returns too, which I find acceptable.

Two waiting rows could in principle carry the same id. Both would then show the mark, since they name the same scheme, and the result should hold that id once so that a batch action does not submit it twice. A contains check on the result list covers this. It is a linear search, but the lists here are ones a person scrolls and taps through, so I see no reason for a second collection.

Changing the mode clears the set in both directions. Marks left over from an earlier round would be a nasty surprise in a batch approval, because some may be scrolled out of sight. Calling setSelectionMode with the value it already has returns early and keeps the marks, so a screen that sets the mode again while rebuilding its toolbar does not wipe the user's work. A real change of mode and a successful toggle both ask the list to redraw through notifyDataSetChanged, which probably comes from Android's BaseAdapter behind BaseListAdapter.

Drawing has to happen on every bind, because convertView is reused and a recycled row would otherwise carry the previous row's mark. bindSelection runs straight after bindItem and always sets the visibility. While the mode is on, a marked row is VISIBLE and every other row is INVISIBLE instead of GONE, so the view keeps its space and the row does not shift when it is tapped.

Outside the mode I want rows to look exactly as they do today, and I do not want to guess the layout's starting visibility for that view. The holder therefore records it right after ButterKnife has bound the fields, and bindSelection puts it back when the mode is off. If the layout starts the mark as GONE, it is GONE again after leaving the mode, on recycled rows too. What still has to be checked is that iv_selected carries a drawable in the layout, which it probably does given its id.

Existing callers are unaffected. The fragment builds the adapter with a context and the items, and it uses the ApproveStatus enum as the key and value in the row maps; the constructor and the enum both stay as they are. The mode is false until someone turns it on, and toggleSelected returns false in that state. The screen can therefore try the toggle first and go on with its normal tap handling when it gets false, although it may prefer to check the mode itself so that a tap on an approved row does not open it.

A test should build the A1, A2, A3 list and pin down the order of the result, the refusal of the approved row, and the refusal of a waiting row without content. It should insert a row at the front and check that the marks stay with their ids, then switch A1 to APPROVED and check that only A3 is returned. It should also check that setSelectionMode(true) called twice keeps the marks, while off and on again gives an empty list. A view test can bind a marked row, recycle it for an unmarked one and expect INVISIBLE.

@@ -4,7 +4,8 @@
  * view and resets its texts, text colour and status icon. It then hands off to bindItem, which
  * binds the proposer through bindProposer and the content through the ReportPeriod and
  * PaymentStatus lookups. getApproveStatus and getAssessId read the same map, so callers can act on
- * a row by position.
+ * a row by position. In selection mode the rows still waiting for approval can be marked, and
+ * getSelectedAssessIds returns the assess ids of the marked rows in list order.
  */
 package com.fenrebex.personneltreasure.adapter.kpi;
 
@@ -32,8 +33,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KpiSchemeApproveListAdapter extends BaseListAdapter<Map<String, Object>> {
 
@@ -42,6 +46,17 @@
      * displayImage call.
      */
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Assess ids of the marked rows. Ids are kept instead of positions, so a mark stays with its
+     * scheme when the items list is refreshed.
+     */
+    private final Set<String> selectedAssessIds = new HashSet<>();
+
+    /**
+     * Off until setSelectionMode turns it on; while off no row can be marked.
+     */
+    private boolean selectionMode;
 
     public KpiSchemeApproveListAdapter(Context context, List<Map<String, Object>> items) {
         super(context, items);
@@ -74,6 +89,8 @@
         item.tvType.setTextColor(context.getApplicationContext().getResources().getColor(2131099761));
         item.ivApproveStatus.setVisibility(View.GONE);
         bindItem(itemMap, item, position);
+        // Runs on every bind, so a recycled row never keeps the mark of the row it showed before.
+        bindSelection(item, position);
         return convertView;
     }
 
@@ -161,6 +178,75 @@
         Map<String, Object> map = super.items.get(position);
         KpiContentInfoEntity contentInfoEntity = (KpiContentInfoEntity) getMapValue(KpiContentInfoEntity.class.getName(), map);
         return contentInfoEntity == null ? null : contentInfoEntity.getAssessId();
+    }
+
+    /**
+     * Turns the marking of rows on or off. Every change of mode starts without marks; a call that
+     * leaves the mode as it is keeps them.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedAssessIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only a row that still waits for approval and has an assess id can be marked.
+     */
+    public boolean isSelectable(int position) {
+        return ApproveStatus.UN_APPROVED == getApproveStatus(position) && getAssessId(position) != null;
+    }
+
+    /**
+     * Checks isSelectable again, so a scheme approved after it was marked no longer counts.
+     */
+    public boolean isSelected(int position) {
+        return selectionMode && isSelectable(position) && selectedAssessIds.contains(getAssessId(position));
+    }
+
+    /**
+     * Marks the row, or removes its mark. Returns false and changes nothing when selection mode is
+     * off or the row is not selectable.
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectionMode || !isSelectable(position)) {
+            return false;
+        }
+        String assessId = getAssessId(position);
+        if (!selectedAssessIds.remove(assessId)) {
+            selectedAssessIds.add(assessId);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the assess ids of the marked rows in list order, each id once. The list is a new one
+     * that the caller may change.
+     */
+    public List<String> getSelectedAssessIds() {
+        List<String> assessIds = new ArrayList<>();
+        for (int position = 0; position < super.items.size(); position++) {
+            if (isSelected(position) && !assessIds.contains(getAssessId(position))) {
+                assessIds.add(getAssessId(position));
+            }
+        }
+        return assessIds;
+    }
+
+    /**
+     * In selection mode an unmarked row keeps the space of the mark, so the row does not shift when
+     * it is tapped. Otherwise the visibility given by the layout applies.
+     */
+    private void bindSelection(ViewHolder item, int position) {
+        if (!selectionMode) {
+            item.ivSelected.setVisibility(item.selectedDefaultVisibility);
+            return;
+        }
+        item.ivSelected.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -199,11 +285,17 @@
         ImageView ivApproveStatus;
 
         /**
+         * Visibility of ivSelected as inflated, restored while selection mode is off.
+         */
+        final int selectedDefaultVisibility;
+
+        /**
          * ButterKnife.bind resolves KpiSchemeApproveListAdapter$ViewHolder_ViewBinding and fills
          * every annotated field; a missing id throws here.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            selectedDefaultVisibility = ivSelected.getVisibility();
         }
     }
 
